A filter currently applies every condition it holds. The only way to try a query without one of them is to remove it and later build it again, at the end of the list. Let a single condition be switched off and on by position. While off, it stays in the filter with its value and position and still counts towards the size, but has no effect on the resulting query. Callers should be able to ask whether a condition is on and how many are in effect. New conditions start on, replacing a condition keeps its state, and copies of a filter preserve it. Filters that never use this must behave as they do today.

The loop in getAddSql walks the whole condition list and hands each getConditionObject() result to addWherePartAnd or addWherePartOr, depending on byAnd. Nothing in that loop can pass over a condition, so being in the list and being in the query are the same thing. A condition that should rest for one query has to leave the list, and since addCondition appends at the end, it returns in a different position from the one it had.

That matters because the filter is more than a one-shot builder. FilterTableForm edits one in place: it reads conditions by index, removes selected rows and flips the connective. In an editor like that, comparing results with and without one row is an ordinary wish, and having to delete and retype the row is a poor way to meet it. The missing piece is a state attached to each position, which getAddSql respects and the other methods carry along.

The first question is where that state lives. Putting it on Condition would be possible, but it belongs to the membership of a condition in this filter, not to the condition itself: the same Condition object could be added to two filters, and switching it off in one should not affect the other. It would also widen a class whose job is to describe a comparison. I keep the state inside Filter.

Within Filter, the obvious cheap form is a second list of booleans beside the conditions. I reject that because every method that adds, removes or clears would have to touch both lists in step, and one forgotten call would silently shift the flags onto the wrong rows. A set of disabled Condition objects is no better, since the same object added twice could not have one occurrence on and the other off, and replacing a condition would lose its state. A small private holder with the condition and its flag avoids both problems: the list stays a single list, and removing an element takes its flag with it.

Take conditions A, B and C with byAnd true. Under the present loop, addWherePartAnd is called three times, for A, B and C, and there is no way to ask for anything else short of taking one out. With the holder in place and position 1 switched off, the loop skips B and calls addWherePartAnd for A and then C. getConditionsSize still returns 3, getCondition(1) still returns B, and the new count of enabled conditions is 2. Switching position 1 on again gives A, B, C in the original order.

With byAnd false the same skip applies before the connective is chosen, so A and C go through addWherePartOr and B contributes nothing. This is worth being strict about: a disabled condition must be absent, not replaced by something always true, because an always-true part in an OR would let every row through. Skipping at the top of the loop body makes the behaviour identical for both connectives.

If every condition is off, the loop adds no where part at all, which is exactly what an empty condition list produces today. I think that is the right reading, as a filter with nothing in effect restricts nothing. It does mean that a caller testing getConditionsSize() to decide whether any restriction applies could be misled once it starts switching conditions off. That is why I add a separate count of enabled conditions instead of changing what the existing size means: table code iterates up to getConditionsSize(), and it needs the disabled rows to be included.

Replacing a condition needs a decision too. At the moment updateCondition calls set on the list with the new Condition. If I simply stored a fresh holder there, correcting a value in a row that is switched off would quietly switch it back on. Assigning the new condition into the existing holder keeps the state, and a bad index still fails through the list's own bounds check. For filters that never switch anything off the outcome is the same as before.

Copying is the place where this would be easiest to get wrong. The present clone builds a new list and fills it with c.clone() for each condition. Sharing holders between the two filters would let a switch on the copy reach the source, so the copy gets new holders, each with a cloned condition and the current flag. Cloning a filter where A is on and B is off therefore gives a copy in the same state, and turning B on in the copy leaves the source's B off.

The new index-based methods follow the rule already written above updateCondition: they need at least one prior addCondition. I keep to that instead of giving them a gentler contract than their neighbours. The enabled count follows getConditionsSize and returns 0 when the list has not been created. Public signatures that exist now keep their types, with getCondition unwrapping the holder, so the code that adds conditions or reads them by index compiles as it stands. The opening comment says every condition is joined, which stops being true, so it needs to speak of enabled ones.

Tests should pin down the middle-condition case under both connectives, checking that order is kept after switching back on. They should also cover all conditions off, an update on a switched-off position, removal of an earlier row so that the state follows its condition to the new index, and independence of a clone in both directions. One more case with no switching at all guards the existing behaviour. Whether FilterTableForm should offer a checkbox for this is a separate step; this class only has to make it possible.

@@ -1,8 +1,10 @@
 /*
  * Collects query conditions and optional ordering, then turns them into an AddSqlValue in which
- * every condition is joined with the same connective: AND by default, OR after setByAnd(false).
+ * every enabled condition is joined with the same connective: AND by default, OR after
+ * setByAnd(false). A disabled condition stays in the list but is left out of the AddSqlValue.
  * The condition list is created on the first add, so before that the size and clear methods treat
- * the filter as empty. clone gives a copy with its own lists of cloned parts.
+ * the filter as empty. clone gives a copy with its own lists of cloned parts, in which the same
+ * conditions are disabled.
  */
 package com.galsavex.wc.factmodel;
 
@@ -16,13 +18,13 @@
 public class Filter implements Cloneable {
     private List<OrderByPart> orderParts;
     private boolean byAnd = true;
-    private List<Condition> conditions;
+    private List<ConditionEntry> conditions;
 
     public void addCondition(Condition cond) {
         if (conditions == null) {
-            conditions = new ArrayList<Condition>(4);
+            conditions = new ArrayList<ConditionEntry>(4);
         }
-        conditions.add(cond);
+        conditions.add(new ConditionEntry(cond, true));
     }
 
     /**
@@ -30,7 +32,8 @@
      * and they throw NullPointerException.
      */
     public void updateCondition(int index, Condition cond) {
-        conditions.set(index, cond);
+        // The new condition takes over the enabled state of the one it replaces.
+        conditions.get(index).condition = cond;
     }
 
     public void removeCondition(int index) {
@@ -47,7 +50,19 @@
     }
 
     /**
-     * AddSqlValue with added conditions
+     * Number of conditions that take part in getAddSql
+     */
+    public int getEnabledConditionsSize() {
+        if (conditions == null) return 0;
+        int size = 0;
+        for (ConditionEntry entry : conditions) {
+            if (entry.enabled) size++;
+        }
+        return size;
+    }
+
+    /**
+     * AddSqlValue with the enabled conditions
      */
     public AddSqlValue getAddSql() {
         AddSqlValue retAsv = new AddSqlValue();
@@ -55,19 +70,32 @@
         if (orderParts != null) retAsv.setOrderParts(orderParts);
         if (conditions != null)
             for (int i = 0; i < conditions.size(); i++) {
-                // byAnd does not change during the loop, so with conditions A and B both go
-                // through addWherePartAnd or both through addWherePartOr.
+                ConditionEntry entry = conditions.get(i);
+                if (!entry.enabled) continue;
+                // byAnd does not change during the loop, so with enabled conditions A and B both
+                // go through addWherePartAnd or both through addWherePartOr.
                 if (byAnd) {
-                    retAsv.addWherePartAnd(conditions.get(i).getConditionObject());
+                    retAsv.addWherePartAnd(entry.condition.getConditionObject());
                 } else {
-                    retAsv.addWherePartOr(conditions.get(i).getConditionObject());
+                    retAsv.addWherePartOr(entry.condition.getConditionObject());
                 }
             }
         return retAsv;
     }
 
     public Condition getCondition(int index) {
-        return conditions.get(index);
+        return conditions.get(index).condition;
+    }
+
+    public boolean isConditionEnabled(int index) {
+        return conditions.get(index).enabled;
+    }
+
+    /**
+     * A disabled condition keeps its place and value but is left out of getAddSql.
+     */
+    public void setConditionEnabled(int index, boolean enabled) {
+        conditions.get(index).enabled = enabled;
     }
 
     public boolean isByAnd() {
@@ -93,11 +121,24 @@
             }
         }
         if (conditions != null) {
-            ret.conditions = new ArrayList<Condition>(conditions.size());
-            for (Condition c : conditions) {
-                ret.conditions.add((Condition)c.clone());
+            ret.conditions = new ArrayList<ConditionEntry>(conditions.size());
+            for (ConditionEntry e : conditions) {
+                ret.conditions.add(new ConditionEntry((Condition)e.condition.clone(), e.enabled));
             }
         }
         return ret;
     }
+
+    /**
+     * Condition with its enabled state, kept together so that both move as one in the list.
+     */
+    private static class ConditionEntry {
+        private Condition condition;
+        private boolean enabled;
+
+        ConditionEntry(Condition condition, boolean enabled) {
+            this.condition = condition;
+            this.enabled = enabled;
+        }
+    }
 }
